While a video is being recorded, the button only reads "完成" and never changes, so the user has no idea how long the clip already is. People who want a clip of a certain length have to count in their heads or guess. Show the running length of the recording next to "完成", in minutes and seconds, and keep it up to date until the recording ends. When a recording is finished, or is dropped because the screen is paused, the button must go back to plain "录制" and stay that way. What the caller gets back must not change.

Once a recording has started, the present code stores `mr` in `recorder` and `file` in `outFile`, then sets `tvRecord.text` to "完成" a single time. That label stays fixed until `stopRecord` or `onPause` writes "录制" back. The start time is not kept in any of the fields declared beside `tvRecord`, so there is nothing from which a length could be shown. The need is therefore twofold: remember when the recording began, and redraw the label while it runs.

The button itself is the natural place for the time. It already tells the user which state the screen is in, and putting the time there needs no new view and no layout change. The word "完成" stays in front, so the label still says what a tap does. The longer text does need room, and the layout probably sizes this view to its content, but that still has to be checked on a narrow phone.

For the updates I prefer a `Runnable` posted through `tvRecord` over a background thread or a `Timer`. The label may only be touched on the main thread, and `postDelayed` on the view runs there already, so `recorder` and the label are handled from one thread and no locking is needed. The `Runnable` shows the time and then posts itself again, which means that a single `removeCallbacks` call is enough to end the chain.

The length should come from a clock and not from a counter that grows by one on each run. A counter falls behind whenever the main thread is busy, whereas a difference between two readings corrects itself at the next redraw. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The next run is scheduled for the remainder of the current second: if a run happens at 3020 ms, it waits 980 ms and not a full 1000 ms, so the small delays do not add up.

Some values make the difference concrete. At 0 ms the present label is "完成", and at 75400 ms it is still "完成". With the new lines the first redraw, made immediately when the timer starts, normally gives "完成 00:00". A redraw at 75400 ms divides down to 75 seconds and gives "完成 01:15", with the next one due 600 ms later. `DateUtils.formatElapsedTime` also copes with a recording of an hour or more by adding an hours part, so 3725 seconds becomes "1:02:05" without any formatting code of my own.

The edge that matters most is the end of a recording. If a pending redraw survived, it would overwrite "录制" with "完成" and a time although `recorder` is already null, and it would go on posting itself. Both places that write "录制" today, one after `camera?.lock()` in `stopRecord` and one in the `recorder != null` branch of `onPause`, must therefore also cancel the redraw. I put the cancelling and the label reset into one function, so neither place can do one without the other.

The beginning needs similar care. The timer has to start only where the label is set now, after `recorder` and `outFile` are stored, so that a failed start never shows a time. A second recording on the same screen must begin at zero again, which it does because the start reading is taken afresh each time. The figure is measured from just after the recorder has started, so it may differ from the length of the saved file by a fraction of a second, which is fine for a label in whole seconds.

`ActThinkingActivity` refers to this screen by its class, and nothing changes for it: the `RESULT_OK` result with "selectItems" is built from `outFile` as before, and the time appears only on the button. A test should pin down that the label begins at "完成 00:00", that it moves on as the main looper's clock advances, and that it reads "录制" after a stop and after a pause. It should then advance the clock by a few more seconds and check that "录制" is still there, because that is what a forgotten callback would break.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
@@ -33,6 +35,18 @@
     private var holder: SurfaceHolder? = null
     private var outFile: File? = null
     private lateinit var tvRecord: TextView
+    private var recordStart = 0L
+
+    // Shows the length of the running recording on the button and posts itself again. The length
+    // is read from the clock each time, so a late run does not make the label fall behind.
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            tvRecord.text = "完成 " + DateUtils.formatElapsedTime(elapsed / 1000)
+            // Waits only for the rest of the current second, so the delays do not add up.
+            tvRecord.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +112,21 @@
         // with the button still reading "录制".
         recorder = mr
         outFile = file
-        tvRecord.text = "完成"
+        startTimer()
+    }
+
+    private fun startTimer() {
+        recordStart = SystemClock.elapsedRealtime()
+        tick.run()
+    }
+
+    /**
+     * Puts the button back to "录制". The pending tick has to go as well, or it would write the
+     * recording label over it again.
+     */
+    private fun stopTimer() {
+        tvRecord.removeCallbacks(tick)
+        tvRecord.text = "录制"
     }
 
     private fun stopRecord() {
@@ -113,7 +141,7 @@
         }
         mr.release()
         camera?.lock()
-        tvRecord.text = "录制"
+        stopTimer()
         val file = outFile
         if (ok && file != null && file.exists()) {
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(file.absolutePath)))
@@ -131,7 +159,7 @@
             recorder?.release()
             recorder = null
             outFile?.delete()
-            tvRecord.text = "录制"
+            stopTimer()
         }
         releaseCamera()
         super.onPause()
